When the phone validation test fails, its report says very little. A refused code request, a rejected correct code and an accepted malformed number all give a bare assertion error. The answer that the agent returned is lost, and so is the value that was sent. If the stub has stored no code for the number, the test can stop on a null pointer instead of saying so. Every failure should state which step broke, for which number or code, and what came back. The test must keep checking everything it checks today, with the same inputs.

The test walks through four answers from the agent: a code request, a wrong code, the right code and a malformed number. Three of them are checked by passing `blockingGet().success` straight into `assertTrue` or `assertFalse`. That keeps only a boolean, so the rest of the response is gone by the time the assertion fails. JUnit then throws an `AssertionError` with no message, and only the line number in the stack trace tells the steps apart. The response is worth keeping, because the expected refusal is built as `PhoneResponse(false, ...)` with a text as its second argument. A failed step therefore probably carries its own explanation.

The lookup of the code is weaker still. It chains `byField(...)`, `get("code")` and `asString` in one expression, with nothing between them. If the request succeeds but the stub has stored nothing for the number, a null from `byField` or from `get` ends in a `NullPointerException`. That looks like a fault in the test, although the real finding is that no code was stored. Whether `byField` returns null or throws for a missing row still has to be checked. If it throws, its own exception will surface as it does today, and the check on the `code` field is useful either way.

I keep each response in a local variable and put it into the assertion message together with the value that was sent. `PhoneResponse` is compared with `assertEquals`, so it is probably a data class, and its string form should then show both the flag and the text. I could wrap the boolean checks in small helpers that take a response, but each step needs its own wording. A helper would also fix a parameter type for what `requestCode` returns, and these lines only show that the result has a `success` property. Plain JUnit messages are enough for three checks.

The lookup does deserve a function of its own, because it now has two ways to fail that need separate messages. `storedCode` first asserts that there is a row for the phone, then that the row has a `code`, and prints the row in the second case. I use `assertNotNull` so that both cases are reported as test failures and not as errors. The remark that the text message is never read moves to this function, since it explains why the store is consulted at all.

Take `+36301112233` with a request that the agent refuses. At present `assertTrue` receives false and the error has no message. With the new lines the message begins "requesting a code for +36301112233 was refused:" and ends with the response. If the request succeeds but the lookup returns null, the present chain throws a `NullPointerException`, while the new function fails with "the stub has no phone_codes row for +36301112233".

The wrong-code step already compares whole responses, so JUnit prints the expected and the actual one. What it omits is which code was tried and which one was stored. That matters here because the wrong code depends on the stored one: it is `000000`, or `111111` when the stored code is `000000`. I give that choice a name, `wrongCode`, and mention both codes in the message. If the backend ever accepted a wrong code, the two values would then stand side by side in the report.

The inputs, the order of the calls and the conditions all stay the same, so a passing run has to pass exactly as before. An exception thrown by `blockingGet()` itself still propagates unchanged, because it already carries its own cause. No further test is needed for the messages. Making one step fail on purpose, for instance by looking up a number that was never requested, is a sufficient check by hand. The comment at the top of the file gains a sentence about what a failure shows.

@@ -3,7 +3,8 @@
  * a Gson that maps field names to lower case with underscores, after pointing evrezo.backend.url
  * at BackendStub. The test asks for a code and reads the code the stub made from its store. It
  * then checks that a different code is refused with the verify_failed text and the real code is
- * accepted, and that a malformed number is refused.
+ * accepted, and that a malformed number is refused. A check that fails names the value that was
+ * sent and shows what came back, so that the report alone tells which step broke.
  */
 package com.oblera.scm.evrezo.features.phonevalidation
 
@@ -16,6 +17,7 @@
 import com.oblera.scm.evrezo.utils.ErrorFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,36 @@
             ErrorFactory(RuntimeEnvironment.getApplication()))
     }
 
+    /**
+     * The code the stub made for [phone], taken from its phone_codes store, since the text message
+     * is never read. Fails by name when the store has no row for the phone or the row has no code.
+     */
+    private fun storedCode(phone: String): String {
+        val row = backend.store.byField("phone_codes", "phone", phone)
+        assertNotNull("the stub has no phone_codes row for $phone", row)
+        val code = row.get("code")
+        assertNotNull("the phone_codes row for $phone has no code: $row", code)
+        return code.asString
+    }
+
     @Test
     fun sentCodeValidatesThePhoneAndAWrongOneIsRefused() {
         val phone = "+36301112233"
-        assertTrue(agent.requestCode(phone).blockingGet().success)
-        // The code comes from the stub's phone_codes store, since the text message is never read.
-        val code = backend.store.byField("phone_codes", "phone", phone).get("code").asString
+        val sent = agent.requestCode(phone).blockingGet()
+        assertTrue("requesting a code for $phone was refused: $sent", sent.success)
+        val code = storedCode(phone)
         // Picks 000000, or 111111 if the real code is 000000, so the wrong code always differs
         // from the real one.
-        val wrong = agent.validateCode(phone, if (code == "000000") "111111" else "000000").blockingGet()
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        val wrong = agent.validateCode(phone, wrongCode).blockingGet()
         // A refusal carries success false and the app's verify_failed string.
-        assertEquals(PhoneResponse(false, RuntimeEnvironment.getApplication().getString(R.string.verify_failed)), wrong)
-        assertTrue(agent.validateCode(phone, code).blockingGet().success)
+        assertEquals("answer to the wrong code $wrongCode for $phone, whose stored code is $code",
+            PhoneResponse(false, RuntimeEnvironment.getApplication().getString(R.string.verify_failed)), wrong)
+        val right = agent.validateCode(phone, code).blockingGet()
+        assertTrue("the stored code $code for $phone was refused: $right", right.success)
         // A value that is not a phone number fails at the request step, before any code exists.
-        assertFalse(agent.requestCode("not a phone").blockingGet().success)
+        val malformed = "not a phone"
+        val refused = agent.requestCode(malformed).blockingGet()
+        assertFalse("requesting a code for '$malformed' was accepted: $refused", refused.success)
     }
 }
